The image save task always writes PNG at quality 100. Callers that cache large photos or thumbnails can't ask for a lossy format such as JPEG or WEBP with a lower quality. Every cached image therefore costs as much storage as a lossless PNG, which matters on devices where the subclass already has to guard against low free space. Callers should be able to choose the compress format and quality when they create a task. Existing callers that pass only a bitmap and a file name must keep getting PNG at quality 100, exactly as today.

Right now the task stores only a bitmap and a file name. The actual write happens inside the second isRecycled check, with the call bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream). The format and quality are literals, so there is no way for a creator of the task to influence the encoding. The header comment even describes the class as saving "a PNG file". That was accurate, but it becomes a limitation once the task is used for anything larger than icons. The checkStatus hook exists precisely because free space on the card is a concern, and a lossless PNG is the most space-hungry choice the platform offers.

The natural fix is to let the creator of the task supply both values. Apart from running the task and overriding checkStatus, the constructor is the only place callers interact with the class, so I add a second constructor that takes a Bitmap.CompressFormat and an int quality. The original two-argument constructor delegates to it with PNG and a default quality of 100. That keeps every existing subclass and anonymous instance compiling and behaving the same. I hold the values in two new package-private fields, format and quality, matching the style of the existing bitmap and fileName fields. The compress call then reads from those fields instead of the literals.

I considered deriving the format from the file name's extension instead, since the name is already passed in. I decided against it. The temporary file is named fileName plus ".tmp", extension parsing is fragile, and callers may well use names without extensions. An explicit argument is clearer and needs no guessing. The trade-off is that the caller is responsible for giving the file a matching extension, and I say that in the header comment.

Two edge cases need handling in the new constructor. A null format would make compress throw. The catch block would swallow that and log "Image saved failed! FileNotFoundException", which is misleading, so I fall back to PNG when the format is null. Bitmap.compress also rejects a quality outside 0..100 with an IllegalArgumentException. Rather than let that surface as the same misleading log line, I clamp the value with Math.max(0, Math.min(100, quality)). For PNG the quality is ignored by the encoder, so clamping is harmless there. I document both behaviours in the constructor's Javadoc.

A subclass deciding in checkStatus whether to proceed may reasonably want to know what it is about to write. For example, it could allow a small JPEG through while refusing a full-size PNG. The fields are package-private, and subclasses in other packages can't reach them. So I add two small public getters, getFormat and getQuality, next to checkStatus. They are read-only and change nothing for existing code.

Here are two examples. With the old two-argument form, new task(bmp, "cover.png") writes PNG bytes at quality 100 to "cover.png.tmp" and renames that file to "cover.png". Under the new lines it does the same thing, because the delegating constructor passes PNG and 100. With the new form, task(bmp, "thumb.jpg", JPEG, 85) writes JPEG at quality 85 into "thumb.jpg.tmp" and renames it to "thumb.jpg". A call with quality 150 becomes 100, -5 becomes 0, and a null format becomes PNG.

Nothing else in the save path changes. The null and empty checks, the checkStatus gate, both recycled checks, the delete-then-temp-then-rename sequence and the log texts stay as they are. The header comment needs mending because it currently says the task saves a PNG file. I reword it to describe PNG at quality 100 as the default rather than the only option.

A test should pin down several things. The two-argument constructor yields format PNG and quality 100. The four-argument constructor stores what it is given. Out-of-range qualities are clamped at both ends, and a null format falls back to PNG. On a device or Robolectric run, saving a small bitmap with JPEG should produce a file whose first bytes are the JPEG marker rather than the PNG signature. That confirms the compress call really uses the chosen format.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a PNG file on whatever thread runs the task, and logs failures instead of
- * throwing them. Before it writes, it checks for a null bitmap, an empty name, the subclass's
+ * Saves a bitmap as an image file on whatever thread runs the task, and logs failures instead of
+ * throwing them. The encoding is PNG at quality 100 unless the caller picks another compress
+ * format and quality; the name is used as given, so its extension should match the format.
+ * Before it writes, it checks for a null bitmap, an empty name, the subclass's
  * checkStatus gate and a recycled bitmap. It then deletes any existing file, compresses into a
  * temporary sibling and renames that onto the requested path.
  */
@@ -18,12 +20,26 @@
 
 public abstract class ImageSaveTask implements Runnable {
 
+    static final int DEFAULT_QUALITY = 100;
+
     Bitmap bitmap;
     String fileName;
+    Bitmap.CompressFormat format;
+    int quality;
 
     public ImageSaveTask(Bitmap image, String filename) {
+        this(image, filename, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves with the given format and quality. A null format falls back to PNG, and the quality
+     * is clamped to the 0..100 range that Bitmap.compress accepts. PNG ignores the quality.
+     */
+    public ImageSaveTask(Bitmap image, String filename, Bitmap.CompressFormat format, int quality) {
         this.fileName = filename;
         this.bitmap = image;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     public void run() {
@@ -60,7 +76,7 @@
             // The recycled state is checked again right before compress, because the bitmap may
             // have been recycled since the first check.
             if (!bitmap.isRecycled()) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                bitmap.compress(format, quality, outStream);
                 //write to file.tmp and rename it
                 file.renameTo(new File(fileName));
                 HiLog.i("Image saved.");
@@ -86,4 +102,18 @@
      */
     public abstract boolean checkStatus();
 
+    /**
+     * The format this task compresses with, never null. Subclasses may consult it in checkStatus.
+     */
+    public Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * The compress quality this task uses, always within 0..100.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
 }
